The cards in the second-hand row always show the original price struck through, even when it equals or is lower than the selling price, so a listing can look discounted when it is not. A blank original price shows up as a struck-through dollar sign. When there is a real saving, the reader has to work out its size. Show the percentage off in smaller type next to the selling price, such as "-20%", rounded down and omitted below one percent. Hide the original price when it is blank or not higher, without shifting the card's layout. Prices that cannot be compared should display as today.

The bind code treats the two prices as unrelated strings. It parses `item.discountPrice`, puts a dollar sign in front and assigns the result to `tvNewPrice`, then does exactly the same with `item.formatPrice` and `tvOldPrice`. Just before that, it sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tvOldPrice`. Nothing compares the two amounts, so the struck-through price appears on every card, whatever its value.

That is misleading because a struck-through price is a claim that the item used to cost more. With `discountPrice` "80" and `formatPrice` "80.00", the card today shows the same amount twice, once struck through. With a `formatPrice` of "60" it strikes through a lower price than the one being asked. A blank `formatPrice` fails to parse, takes the fallback branch and leaves a lone struck-through "$".

The need therefore has two parts: decide when the original price deserves to be shown, and say how large the saving is when there is one. Both depend on the same comparison, so they belong together in this cell. I put the decisions in small private functions that take the item, which leaves the bind code with three assignments. The duplicated formatting also moves into one `priceText` function with the same rule as before: a number goes through `textMoneyV2`, and anything else is shown raw after the dollar sign.

The label goes on `tvNewPrice` and not on `tvOldPrice`. The strike-through is a paint flag, so it applies to the whole text of `tvOldPrice`, and a percentage appended there would be struck through as well. A separate badge view would be the other obvious choice, but it needs a layout change for what is a short suffix. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.7 over the suffix keeps the selling price dominant and needs no new view.

For the comparison I parse with `toBigDecimalOrNull` instead of reusing the `Double` values. A percentage that is rounded down is sensitive to tiny binary errors: going from "10.00" to "9.90" is exactly one percent, but the `Double` subtraction gives slightly less than 0.1 and truncation turns the result into 0. The decimal version gives 1. Display formatting still goes through `toDoubleOrNull`, because that is what `textMoneyV2` receives today and I do not want the price text to change.

Take `discountPrice` "80" and `formatPrice` "100". Today the card shows the formatted 80 next to a struck-through formatted 100. With the new logic the difference is 20, moving the decimal point two places gives 2000, and dividing by 100 gives 20, so `tvNewPrice` reads the same formatted 80 followed by " -20%", and the struck-through 100 stays. For "80" against "80.00", `compareTo` ignores the scale and treats them as equal, so there is no label and the original price is hidden.

Rounding down is deliberate, since a card should not promise more than the seller gives. A price of "59.99" against "89.99" is a saving of a little over 33.3 percent and reads "-33%". A very small saving, such as "99.50" against "100", rounds down to 0, and "-0%" would look like a mistake. In that case the label is dropped, but the original price remains visible because it really is higher.

Values that do not parse need care, because today they are shown as they are. If either price is something like "N/A", the two cannot be compared, so I leave the original price visible, as it is now, and add no label. The only unparseable original price I hide is a blank one, because it carries no information. A price with stray spaces may be accepted by the `Double` parser and rejected by the decimal one, and it then falls into this same safe case.

Negative selling prices make no sense, but the percentage code must not misbehave on them. A price of "-5" against "0" would otherwise divide by zero. `discountPercent` returns null when the selling price is below zero or not below the original. Once both checks pass, the original is always greater than zero, so the division is safe and the result never exceeds 100. A free item with a real original price correctly reads "-100%".

Holders are recycled, so the visibility of `tvOldPrice` has to be assigned on every bind in both directions. If it were set only when hiding, a card that once held an undiscounted listing would keep hiding the original price for the next one. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the card's layout does not shift. The comment at the top of the file describes what is reassigned on each bind, so it should mention the visibility too.

For callers nothing changes in how the cell is used. `DetailTodayVH` constructs `DetailTodayHCell()` without arguments and hands it to its adapter, and that still works. The one thing to check by eye is width: `tvNewPrice` now carries up to six extra characters, and a long price on a narrow device could probably crowd whatever sits beside it in the layout.

A test should bind items and read both text views. The cases worth pinning down are "80" against "100" for the label and a visible original, "80" against "80.00" and against "60" for no label and a hidden original, and a blank original for a hidden view. I would add "9.90" against "10.00" for the exact one percent, "99.50" against "100" for a visible original without a label, and "N/A" on either side for today's text. Binding a discounted item to a holder that has just shown an undiscounted one should bring the original price back.

@@ -1,10 +1,11 @@
 /*
  * Shows a second-hand listing as a card in a horizontal row, with a cover image, a discounted
- * price, a struck-through original price, a city and a relative publish time. Tapping the card
+ * price with a percent-off label, a struck-through original price, a city and a relative publish
+ * time. The original price is hidden when it is blank or not above the discounted one. Tapping the card
  * records a "merchant_detail" event and opens SecondHandDetailAc. The cover is shared into that
  * screen through a scene transition named "image_name", and the listing id and first photo URL go
- * along as extras. The card width is set once per holder, and all text and the image are
- * reassigned on every bind so a recycled holder shows no stale values.
+ * along as extras. The card width is set once per holder, and all text, the image and the original
+ * price's visibility are reassigned on every bind so a recycled holder shows no stale values.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,8 @@
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.ext.onSafeClick
 
+import java.math.RoundingMode
+
 class DetailTodayHCell : BaseCell<SecondHandItem, DetailTodayHCell.VH>() {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: SecondHandItem) {
@@ -57,24 +63,10 @@
             tvOldPrice.paint.let {
                 it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // A price that parses as a number is formatted by textMoneyV2. Otherwise the raw
-            // string is shown as-is, so "N/A" becomes "$N/A".
-            item.discountPrice.toDoubleOrNull().let {
-
-                if (it != null) {
-                    tvNewPrice.text = "$" + Strings.textMoneyV2(it)
-                } else {
-                    tvNewPrice.text = "$" + item.discountPrice
-                }
-            }
-            item.formatPrice.toDoubleOrNull().let {
-
-                if (it != null) {
-                    tvOldPrice.text = "$" + Strings.textMoneyV2(it)
-                } else {
-                    tvOldPrice.text = "$" + item.formatPrice
-                }
-            }
+            tvNewPrice.text = newPriceText(item)
+            tvOldPrice.text = priceText(item.formatPrice)
+            // INVISIBLE rather than GONE, so the view keeps its space and the card does not shift.
+            tvOldPrice.visibility = if (showsOldPrice(item)) View.VISIBLE else View.INVISIBLE
             tvContent.text = tvContent.context.getSearchTitle(item.title)
             tvCity.text = item.locationTitleEn
             tvDate.text =
@@ -95,6 +87,41 @@
         return model is SecondHandItem
     }
 
+    // A price that parses as a number is formatted by textMoneyV2. Otherwise the raw string is
+    // shown as-is, so "N/A" becomes "$N/A".
+    private fun priceText(price: String): String {
+        val amount = price.toDoubleOrNull() ?: return "$" + price
+        return "$" + Strings.textMoneyV2(amount)
+    }
+
+    // The discounted price, followed by a smaller label such as "-20%" when there is a saving.
+    private fun newPriceText(item: SecondHandItem): CharSequence {
+        val price = priceText(item.discountPrice)
+        val percent = discountPercent(item) ?: return price
+        return SpannableStringBuilder(price).apply {
+            append(" -$percent%")
+            setSpan(RelativeSizeSpan(LABEL_SCALE), price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Prices that cannot be compared leave the original price visible.
+    private fun showsOldPrice(item: SecondHandItem): Boolean {
+        if (item.formatPrice.isBlank()) return false
+        val discount = item.discountPrice.toBigDecimalOrNull() ?: return true
+        val original = item.formatPrice.toBigDecimalOrNull() ?: return true
+        return original > discount
+    }
+
+    // Rounded down so the card never overstates the saving. Null when it is below one percent or
+    // cannot be worked out.
+    private fun discountPercent(item: SecondHandItem): Int? {
+        val discount = item.discountPrice.toBigDecimalOrNull() ?: return null
+        val original = item.formatPrice.toBigDecimalOrNull() ?: return null
+        if (discount.signum() < 0 || discount >= original) return null
+        val percent = (original - discount).movePointRight(2).divide(original, 0, RoundingMode.DOWN)
+        return percent.toInt().takeIf { it > 0 }
+    }
+
     override fun createHolder(parent: ViewGroup): VH {
         val binding = DetailTodayChildItemBinding.inflate(parent.inflater, parent, false)
         return VH(binding.root).apply {
@@ -106,4 +133,9 @@
     }
 
     inner class VH(itemView: View) : BaseBindHolder<DetailTodayChildItemBinding>(itemView)
+
+    private companion object {
+        // Text size of the percent-off label relative to the discounted price.
+        const val LABEL_SCALE = 0.7f
+    }
 }
